The room session keeps the last audio volume heard from each user, but a screen cannot ask it who on stage is speaking. Let a screen get the on-stage users at or above a loudness it chooses, loudest first, so it can highlight them. A volume from before a user came on stage must not count, so it should be forgotten when they step up.

Today `onAudioVolume` puts each reported number into `audioVolumes` under the peer id, and that is all. A screen that wants to mark the speaker would have to join that map with `publishState`, choose a cut-off and sort the result itself. Both collections live here, so the question belongs here too.

I will add `getSpeakingList(int minVolume)`, which walks `publishState`, keeps the ids whose volume reaches the minimum and sorts them loudest first. I leave the minimum to the caller instead of fixing a constant, because the scale is the reporter's: the video view helper passes its player's volume multiplied by 200, and another source may well scale differently. Returning a list rather than a single id covers two people talking at once, and a screen that wants only the loudest takes the first element. With `publishState` holding a, b, c and volumes 600, 1400 and 200, a minimum of 400 gives b, a. A minimum of 2000 gives an empty list, never null.

The map is a `ConcurrentHashMap`, so reports probably arrive off the main thread. A comparator reading it live could see a number change halfway through the sort and order the ids inconsistently, so I copy the volumes that qualify into a local map and compare those. `publishState` itself is a plain `ArrayList`, so the method should be called from the thread that handles the room's events. Equal volumes keep their order in `publishState`. That order is not fixed, since `updatePublishState` takes the id out and appends it again on every call, so two exactly tied users can swap places after a property change. I accept that and state the tie rule in the comment.

The other half is stale numbers. Say a user's last volume is 1400, their publish state drops to 0 and later returns to 1. At present the second `updatePublishState` call only adds the id back and the 1400 stays in the map, so the new list would show a silent user as speaking. `publishState.remove` already tells whether the id was there, so I can drop the old volume exactly when an id enters the list anew. Clearing it on every call would be wrong: any property change of someone already on stage would wipe a current reading. Doing it on entry also covers every way an id can have dropped out earlier, without a cleanup at each of them. Code that reads `audioVolumes` directly will notice that the entry is missing until the next report, so the field's comment has to say so.

One limit remains: a user who stays on stage but whose player stops reporting keeps the last number. Tests should pin down the descending order, a volume equal to the minimum being included, a loud user off stage being left out, the 1400 case after a return to the stage, and a volume surviving a property change while on stage.

@@ -103,11 +103,29 @@
         return playingList;
     }
 
-    /** The last audio volume heard from each user (peer id to volume; a CDN player reports it). */
+    /** The last audio volume heard from each user (peer id to volume; a CDN player reports it), forgotten when the user comes on stage anew. */
     public final java.util.Map<String, Integer> audioVolumes = new java.util.concurrent.ConcurrentHashMap<>();
 
     public void onAudioVolume(String peerId, int volume) {
         if (peerId != null) audioVolumes.put(peerId, volume);
+    }
+
+    /**
+     * The peer ids of the users on stage whose last volume is at least minVolume (on the scale onAudioVolume is given),
+     * the loudest first; equally loud users keep their order in publishState. Empty when nobody is that loud.
+     */
+    public List<String> getSpeakingList(int minVolume) {
+        List<String> list = new ArrayList<>();
+        // the volumes are copied, as a player may report a new one while the list is being sorted
+        java.util.Map<String, Integer> heard = new java.util.HashMap<>();
+        for (String peerId : publishState) {
+            Integer volume = audioVolumes.get(peerId);
+            if (volume == null || volume < minVolume) continue;
+            heard.put(peerId, volume);
+            list.add(peerId);
+        }
+        java.util.Collections.sort(list, (a, b) -> Integer.compare(heard.get(b), heard.get(a)));
+        return list;
     }
 
     public boolean containUser(String peerId) {
@@ -184,8 +202,12 @@
     }
 
     private void updatePublishState(RoomUser user) {
-        publishState.remove(user.getPeerId());
-        if (user.getPublishState() > RoomUser.PUBLISH_STATE_NONE) publishState.add(user.getPeerId());
+        boolean wasOnStage = publishState.remove(user.getPeerId());
+        if (user.getPublishState() > RoomUser.PUBLISH_STATE_NONE) {
+            // a volume from before the user came on stage says nothing about now
+            if (!wasOnStage) audioVolumes.remove(user.getPeerId());
+            publishState.add(user.getPeerId());
+        }
     }
 
     public java.util.Map<String, Long> getStudentTrophy() {
